The pay button on the confirm-to-pay page is the last item of one long scrolling column. A user with several cards or an open list of instalments has to scroll past everything to reach it, and by then the amount and the chosen method may be off screen. Keep the pay button in view at the bottom of the page at all times. Directly above it, show what is about to be paid and with which method, including the card number and any chosen instalment. Callers should not have to change anything.

The whole page is currently one Column that fills the screen, scrolls vertically and has 16dp of padding. The amount, the expiry line, the methods, the add-card entry and the pay button are all children of that Column. The button comes last, so its position depends on how much is drawn above it. The button is the purpose of the page, yet it is the first thing to leave the screen when the content grows.

The cause is structural. A single scroll modifier covers both the content that can grow and the action that should not move. No amount of spacing or reordering inside that Column fixes this, because every child scrolls with the rest. Moving the button to the top would keep it visible at first, but it would ask people to confirm before they have seen the choices, and it would still scroll away.

So I split the page into two siblings inside a Column that fills the screen. The first holds the details and gets weight(1f), the second is a footer with the button. Column measures the unweighted footer first and gives the details the height that is left. The details keep the vertical scroll, now bounded by that height. Because the two parts sit side by side vertically and neither is drawn over the other, the last entry of the list can never be hidden behind the button.

An alternative is a Box with the button aligned to the bottom over the scrolling column. That needs bottom padding in the list equal to the footer's height, and that height varies with font scale and with how much the summary says. Scaffold with a bottom bar would also work, but it brings its own surface and content padding, which is more than this page needs. The weighted Column needs no measuring by hand.

Pinning the button alone would solve only half the problem. Once the list scrolls independently, a user can press pay while the selected row and the large amount at the top are both out of view. The footer therefore repeats the amount and names the selected method. It reads both from the models the page already receives, which fits the rule that the page holds no state of its own.

The selected method is the first option in the method list whose isSelected is true. If the model is null, the list is null or nothing is selected, the result is null and the footer draws no method. If the pending payment is null, the amount is left out. When both are missing the whole summary row is skipped, so no gap appears above the button.

The method title needs care. Today the row builds it inline: brand plus co-brand or bank for a card, and a label plus the card number for a stored value. If the footer had its own copy of that rule, the two could drift apart and the footer might call a card by a different name than the list. I move the title into one small composable used by both places. The row draws it before its branch on the option type, so the title still comes first and the other lines follow as they do now.

I write that composable as a branch that emits a Text, and not as a function returning a String. The present row already branches on PaymentOption as a statement, and this keeps the same form. Returning a value would require the branch to be exhaustive, which depends on how PaymentOption is declared, and nothing in this change should rest on that.

A title alone is not enough for cards, since two cards of the same brand and bank share it. The footer adds the card number on a second line, followed by the chosen instalment if there is one. The instalment is looked up in the card's own instalments by equality with selectInstalment, so a leftover choice that the card no longer offers is not shown. A stored value needs no second line because its title already ends with its number.

Take a card with brand "Visa", no co-brand, bank "Bank A", number "1234" and a chosen instalment whose text is "3 months". Under the present lines the row title is "Visa Bank A" and nothing near the button mentions the card. Under the new lines the row title is still "Visa Bank A", and the footer shows "Visa Bank A" with "1234 3 months" beneath it. With no instalment chosen, the second line is just "1234". If a co-brand "Air Club" is set, both places read "Visa Air Club".

For the layout, take a page 600dp high whose content is 900dp tall. At present the bottom of the column, where the button sits, comes into view only after about 300dp of scrolling. If the footer takes around 120dp, the details now scroll within roughly 480dp and the button is visible from the start. On a short page the effect is different but intended: the button sits at the bottom edge of the page and no longer directly below the last entry.

Small windows and large fonts are the case to watch, because the footer takes its height first and the list gets the rest. I limit the footer's title to one line with an ellipsis so a long co-brand name cannot push the list out. The number and instalment line is allowed to wrap, since cutting off the instalment would hide part of what the user is agreeing to. The title composable has no line limit by default, so the rows in the list wrap as before.

The public composable keeps its parameters and their order, so existing calls compile as they are. Whether the button is enabled still comes only from canPay, and the footer does not infer anything from the selection it displays. The comment about the primary colour has to change, because the details no longer contain the button. The description of the page should mention the footer. A divider marks the edge where scrolling content disappears, and it and the text overflow setting need imports.

A UI test should give the page enough methods to overflow and check that the pay button is displayed without scrolling and calls onConfirm when canPay is true. Further cases should cover a selected card with and without an instalment, a selected stored value, no selection, and a null pending payment. The amount and the selected method's title now appear twice on the page, so any test that looks up those texts and expects a single node will probably need to be narrowed. That is the one consequence I would look for before finishing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.wallet.ui.ColorIds
 import app.wallet.ui.CreditCardTransaction
@@ -43,7 +45,8 @@
 /**
  * The confirm-to-pay page: the pending amount and its expiry, the payment methods to choose from
  * (a selected card lists its instalments), an add-card entry when no usable card exists, a top-up
- * entry on each stored value, and the pay button, enabled while the selected method can pay.
+ * entry on each stored value, and a footer that stays in view with a summary of the payment and
+ * the pay button, enabled while the selected method can pay.
  */
 @Composable
 fun ConfirmToPayScreen(
@@ -57,12 +60,48 @@
     onAddStoredValue: (String) -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Primary tints the selected radios, the top-up and add-card links and the pay button. Grey is
-    // used for the secondary lines.
+    // The details get the height the footer leaves and scroll within it, so the pay button stays
+    // in view however long the method list is.
+    Column(modifier = Modifier.fillMaxSize()) {
+        PaymentDetails(
+            themeColor = themeColor,
+            pendingPayment = pendingPayment,
+            methods = methods,
+            onSelectInstalment = onSelectInstalment,
+            onSelectMethod = onSelectMethod,
+            onAddCreditCard = onAddCreditCard,
+            onAddStoredValue = onAddStoredValue,
+            modifier = Modifier.weight(1f)
+        )
+        Divider()
+        PaymentFooter(
+            themeColor = themeColor,
+            pendingPayment = pendingPayment,
+            selected = methods?.methods?.find { it.isSelected },
+            canPay = canPay,
+            onConfirm = onConfirm
+        )
+    }
+}
+
+/** The scrolling part of the page: everything above the footer. */
+@Composable
+private fun PaymentDetails(
+    themeColor: WalletThemeColor,
+    pendingPayment: PendingPaymentData?,
+    methods: TransactionPaymentMethod?,
+    onSelectInstalment: (AllowInstalmentInfo) -> Unit,
+    onSelectMethod: (PaymentOption) -> Unit,
+    onAddCreditCard: () -> Unit,
+    onAddStoredValue: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Primary tints the selected radios and the top-up and add-card links. Grey is used for the
+    // secondary lines.
     val primary = Color(themeColor.primary)
     val grey = colorResource(ColorIds.black_600)
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // With no pending payment, the amount and expiry lines are left out and the rest of the
@@ -88,12 +127,9 @@
                 // weight(1f) gives the texts the row's remaining width, so the top-up link at the
                 // end keeps its own size.
                 Column(modifier = Modifier.weight(1f)) {
+                    MethodTitle(option)
                     when (option) {
                         is CreditCardTransaction -> {
-                            // The co-brand name is used when present, otherwise the bank. For
-                            // example, brand "Visa" with no co-brand and bank "Bank A" reads "Visa
-                            // Bank A".
-                            Text(listOf(option.cardBrand, option.coBrandName ?: option.bank).joinToString(" "))
                             Text(option.cardNumber, color = grey)
                             // The expired notice only adds a red line under the number. Whether
                             // the card can still be picked depends on isEnabled.
@@ -102,7 +138,6 @@
                             }
                         }
                         is StoredValueTransaction -> {
-                            Text(stringResource(StringResources.pay_offline_type_stored_value) + " " + option.cardNumber)
                             // The balance is formatted with the stored value's own currency.
                             Text(stringResource(StringResources.stored_value_amount) + " " + formatAmount(option.amount, option.currency), color = grey)
                         }
@@ -145,6 +180,58 @@
                 color = primary
             )
         }
+    }
+}
+
+/** The name of a payment method, worded the same in the method list and in the footer. */
+@Composable
+private fun MethodTitle(option: PaymentOption, maxLines: Int = Int.MAX_VALUE) {
+    when (option) {
+        is CreditCardTransaction -> {
+            // The co-brand name is used when present, otherwise the bank. For example, brand "Visa"
+            // with no co-brand and bank "Bank A" reads "Visa Bank A".
+            val title = listOf(option.cardBrand, option.coBrandName ?: option.bank).joinToString(" ")
+            Text(title, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+        is StoredValueTransaction -> {
+            val title = stringResource(StringResources.pay_offline_type_stored_value) + " " + option.cardNumber
+            Text(title, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** The fixed part of the page: the selected method and the amount, above the pay button. */
+@Composable
+private fun PaymentFooter(
+    themeColor: WalletThemeColor,
+    pendingPayment: PendingPaymentData?,
+    selected: PaymentOption?,
+    canPay: Boolean,
+    onConfirm: () -> Unit,
+) {
+    val primary = Color(themeColor.primary)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A missing payment or selection leaves out its side of the summary.
+        if (pendingPayment != null || selected != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    selected?.let { MethodTitle(it, maxLines = 1) }
+                    // The number tells apart two cards with the same title. This line may wrap, so
+                    // the chosen instalment is never cut off.
+                    if (selected is CreditCardTransaction) {
+                        val instalment = selected.instalments?.find { it == selected.selectInstalment }
+                        Text(
+                            listOfNotNull(selected.cardNumber, instalment?.displayText).joinToString(" "),
+                            color = colorResource(ColorIds.black_600)
+                        )
+                    }
+                }
+                pendingPayment?.let { Text(it.formattedAmount, fontWeight = FontWeight.Bold) }
+            }
+        }
         // The button's enabled state comes only from canPay; the page does not work it out from
         // the selection.
         Button(
